The constructor's custom flag lets shaders be read from the file system, presumably so they can be edited while the game runs. But a shader program can only be built once. To see a change, the whole program has to be restarted. A program should be able to re-read its two sources and rebuild itself in place, with its uniform locations refreshed.

A broken edit must not take rendering down. If reading, compiling or linking fails, the error should be reported and the previous program kept running. Today, a failed build also leaves half-made GL objects behind, and that should stop too.

At present all the building happens inline in the `ShaderProgram(String, String, boolean)` constructor. It reads both sources, compiles each through `loadShader`, creates the program and attaches both shaders. It asks the subclass to bind attributes, links, checks `GL_LINK_STATUS`, and finally asks the subclass for its uniform locations. The file names and the custom flag are used once and then thrown away. Nothing in the class can run that sequence a second time. A subclass that wanted fresh code would need a whole new instance, and every caller holding the old shader would have to be rewired.

The custom flag reads sources with `Files.readString(Path.of(file))` instead of from the classpath. It is the obvious hook for editing shader files on disk during development. Restarting the game for every tweak to a fragment shader is the awkward part, so that is what I want to fix: a public `reload()` that rebuilds the same program from the same two files.

To do that, the constructor has to remember what it was given. I keep `vertexFile`, `fragmentFile` and `custom` as final fields. The build sequence moves into a private `build()`, and the constructor just stores the three values and calls it. For a first construction the observable behaviour stays the same. `bindAttributes()` still runs before `glLinkProgram`, and `getAllUniformLocations()` still runs after a successful link. The same three exception messages are still thrown. The comment about subclass field initializers still applies, because `build()` is called from the superclass constructor. I keep that comment next to the `getAllUniformLocations()` call.

The central design question is what happens when a reload fails. A typo in a shader file being edited live is the normal case, not the exceptional one. If a failed reload destroyed the working program, the screen would go black until the file was fixed. So `build()` creates everything into locals first, a new vertex shader, a new fragment shader and a new program, and only commits them to the fields once the link succeeds. If anything throws along the way, the partial objects are deleted and the exception is rethrown unchanged. The old `programID`, `vertexShaderID` and `fragmentShaderID` are then still intact. The subclass's uniform location fields are untouched too, because `getAllUniformLocations()` only runs after the commit.

One wrinkle is `bindAttribute`. Subclasses call it from `bindAttributes()`, and it calls `glBindAttribLocation` on the `programID` field, not on a parameter. Its signature is protected API that every shader in the program uses, and I do not want to change it. So `build()` points `programID` at the new program just before calling `bindAttributes()`. The catch block restores the saved old id if anything fails, including an exception thrown by the subclass's own binding code. On success `programID` simply stays on the new program.

The same structure fixes a leak the present code already has. Take a fragment shader with a syntax error. Today the vertex shader compiles to some id. `loadShader` is then called for the fragment source, `glCreateShader` hands out another id, compilation fails, and the exception leaves. Both shader objects stay allocated and nothing can ever delete them. A link failure likewise leaves the program and both shaders allocated. Once shaders can be rebuilt repeatedly, every broken save would add to that pile.

Under the new lines, `loadShader` reads the info log first, deletes the failed shader and then throws. The text is the same as now. `build()`'s catch block then deletes whatever else was created before the failure. In the broken-fragment example, that is the new vertex shader, and the program id is still 0.

For the deletion I factor the detach-and-delete steps of `cleanUp` into a private static `deleteProgram(program, vertexShader, fragmentShader)`, and `cleanUp` calls it after `stop()`. Passing zeros has to be safe. `glDeleteShader(0)` and `glDeleteProgram(0)` are silently ignored, but `glDetachShader` on program 0 raises a GL error. So the detach calls sit behind a check that the program is not 0. By the time a program exists in `build()`, both shaders have been created and attached, so a non-zero program always comes with two real shaders to detach. A successful `reload()` uses the same helper to delete the previous program and shaders once the new ones are committed.

A second wrinkle is whether the program being replaced is currently in use. If `reload()` is called between `start()` and `stop()`, deleting the old program would only be deferred by GL. The draws that follow would keep using stale code, and uniform loads would go to a program that is about to vanish. Before building, `reload()` therefore asks `GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)` whether the old id is current. After a successful build it switches `glUseProgram` to the new id. Outside a `start`/`stop` bracket the current program is something else or 0, and nothing is switched. On failure the exception leaves before either the switch or the deletion, so the bound program is unchanged.

Uniform values are the part a caller will notice. A freshly linked program starts with every uniform at its default, zero. Uniform locations are refreshed by `getAllUniformLocations()`, but values are not. `SpriteShader` loads a projection matrix and `GUIShader` loads a transformation matrix through `loadMatrix`. If either of those is loaded only once at startup rather than every frame, it would read as zero after a reload until set again. Re-uploading values is something the base class cannot do, because it does not know them. So I state in the javadoc and the header that callers must load their uniforms again after a successful reload. Automatically replaying the last value of every uniform would mean caching each load call. That is a much bigger and more fragile change than the task needs.

I considered making `reload()` return a boolean and swallow the exception. But every other failure in this class throws `IllegalStateException` with GL's log, and that log is exactly what someone editing a shader needs to see. Throwing, while guaranteeing the old program survives, keeps the error handling uniform and lets a caller decide whether to log or display it. I also considered re-reading only when the flag is set. Classpath resources can be re-read just as well, and rebuilding from them is harmless, so `reload()` works either way.

Take a worked example: a sprite shader built from disk with program 3 and shaders 1 and 2, currently in use. Suppose the fragment file now has an undeclared variable. `reload()` sees 3 as current and `build()` compiles vertex shader 4. Fragment shader 5 fails, `loadShader` deletes 5 and throws, and the catch resets `programID` to 3 and deletes 4. The exception carries the compiler log. Program 3 is still bound and the next frame draws as before. After the file is fixed, another reload might create shaders 6 and 7 and program 8. It links, the subclass's locations are looked up on 8, `glUseProgram(8)` runs because 3 was current, and 3, 1 and 2 are detached and deleted.

A test should cover four things. First, a failed reload leaves the program id and the subclass's uniform locations exactly as they were. Second, neither a compile failure nor a link failure leaves extra shader or program objects alive; `glIsShader` and `glIsProgram` on the intermediate ids should return false. Third, a reload while the program is in use leaves the new program current. Fourth, construction with a broken source still throws the same messages as before.

@@ -3,7 +3,8 @@
  * the subclass to bind attribute names before the link and to look up uniform locations after it.
  * Callers bracket their draws with start and stop and set uniforms through the protected load
  * methods while the program is in use. A read, compile or link failure throws
- * IllegalStateException carrying GL's log.
+ * IllegalStateException carrying GL's log and frees any GL objects made for the failed build.
+ * reload rebuilds the program from the same files; on failure the previous program stays in place.
  */
 package com.alredor.shaders;
 
@@ -27,6 +28,10 @@
 	private int vertexShaderID;
 	private int fragmentShaderID;
 
+	private final String vertexFile;
+	private final String fragmentFile;
+	private final boolean custom;
+
 	/**
 	 * Shared by every program as scratch space for a 4x4 matrix upload, 16 floats.
 	 */
@@ -41,21 +46,70 @@
 	// custom: both files are read from the file system instead
 	public ShaderProgram(String vertexFile, String fragmentFile, boolean custom)
 	{
-		vertexShaderID = loadShader(readSource(vertexFile, custom), GL20.GL_VERTEX_SHADER);
-		fragmentShaderID = loadShader(readSource(fragmentFile, custom), GL20.GL_FRAGMENT_SHADER);
-		programID = GL20.glCreateProgram();
-		GL20.glAttachShader(programID, vertexShaderID);
-		GL20.glAttachShader(programID, fragmentShaderID);
-		// Attribute bindings take effect at link time, so this must come before glLinkProgram.
-		bindAttributes();
-		GL20.glLinkProgram(programID);
-		if (GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
-		{
-			throw new IllegalStateException("Could not link shader: " + GL20.glGetProgramInfoLog(programID));
-		}
-		// Uniform locations exist only after a successful link. This runs inside the superclass
-		// constructor, before the subclass's own field initializers, so any subclass field set
-		// here must not have one.
+		this.vertexFile = vertexFile;
+		this.fragmentFile = fragmentFile;
+		this.custom = custom;
+		build();
+	}
+
+	/**
+	 * Reads both source files again and replaces this program with a freshly compiled and linked
+	 * one, looking up the uniform locations anew. On a read, compile or link failure it throws
+	 * IllegalStateException carrying GL's log and leaves the previous program, shaders and uniform
+	 * locations in place. A new program starts with every uniform at its default, so callers must
+	 * load their uniforms again after a successful reload, including ones they set only once. If
+	 * the old program was in use, the new one is put in use in its place.
+	 */
+	public void reload()
+	{
+		int oldProgramID = programID;
+		int oldVertexShaderID = vertexShaderID;
+		int oldFragmentShaderID = fragmentShaderID;
+		boolean inUse = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM) == oldProgramID;
+		build();
+		if (inUse)
+		{
+			GL20.glUseProgram(programID);
+		}
+		deleteProgram(oldProgramID, oldVertexShaderID, oldFragmentShaderID);
+	}
+
+	private void build()
+	{
+		int oldProgramID = programID;
+		int newVertexShaderID = 0;
+		int newFragmentShaderID = 0;
+		int newProgramID = 0;
+		try
+		{
+			newVertexShaderID = loadShader(readSource(vertexFile, custom), GL20.GL_VERTEX_SHADER);
+			newFragmentShaderID = loadShader(readSource(fragmentFile, custom), GL20.GL_FRAGMENT_SHADER);
+			newProgramID = GL20.glCreateProgram();
+			GL20.glAttachShader(newProgramID, newVertexShaderID);
+			GL20.glAttachShader(newProgramID, newFragmentShaderID);
+			// bindAttribute works on programID, so it points at the new program while the subclass
+			// binds. Attribute bindings take effect at link time, so this must come before
+			// glLinkProgram.
+			programID = newProgramID;
+			bindAttributes();
+			GL20.glLinkProgram(newProgramID);
+			if (GL20.glGetProgrami(newProgramID, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
+			{
+				throw new IllegalStateException("Could not link shader: " + GL20.glGetProgramInfoLog(newProgramID));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Keep the previous program and free whatever this attempt created.
+			programID = oldProgramID;
+			deleteProgram(newProgramID, newVertexShaderID, newFragmentShaderID);
+			throw e;
+		}
+		vertexShaderID = newVertexShaderID;
+		fragmentShaderID = newFragmentShaderID;
+		// Uniform locations exist only after a successful link. On construction this runs inside
+		// the superclass constructor, before the subclass's own field initializers, so any subclass
+		// field set here must not have one.
 		getAllUniformLocations();
 	}
 
@@ -83,11 +137,21 @@
 	public void cleanUp()
 	{
 		stop();
-		GL20.glDetachShader(programID, vertexShaderID);
-		GL20.glDetachShader(programID, fragmentShaderID);
-		GL20.glDeleteShader(vertexShaderID);
-		GL20.glDeleteShader(fragmentShaderID);
-		GL20.glDeleteProgram(programID);
+		deleteProgram(programID, vertexShaderID, fragmentShaderID);
+	}
+
+	// Any id may be 0 for an object not yet created; GL ignores deleting 0, but detaching needs a
+	// real program, which always has both shaders attached.
+	private static void deleteProgram(int program, int vertexShader, int fragmentShader)
+	{
+		if (program != 0)
+		{
+			GL20.glDetachShader(program, vertexShader);
+			GL20.glDetachShader(program, fragmentShader);
+		}
+		GL20.glDeleteShader(vertexShader);
+		GL20.glDeleteShader(fragmentShader);
+		GL20.glDeleteProgram(program);
 	}
 
 	protected void bindAttribute(int attribute, String variableName)
@@ -151,8 +215,10 @@
 		if (GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
 		{
 			// The shader info log carries the compiler's messages, so the exception says what
-			// failed.
-			throw new IllegalStateException("Could not compile shader: " + GL20.glGetShaderInfoLog(shaderID));
+			// failed. It is read before the failed shader is deleted.
+			String log = GL20.glGetShaderInfoLog(shaderID);
+			GL20.glDeleteShader(shaderID);
+			throw new IllegalStateException("Could not compile shader: " + log);
 		}
 		return shaderID;
 	}
